The expansion limits page lets users turn the level threshold off, but the node-count limit in the graph settings group is always on. It can only be set to some number between 1 and the upper bound, so a user who wants no node cap at all has no honest way to say so.

The page should offer a switch for the node-count limit, stored in the workspace preferences and on by default, so existing setups behave exactly as before. The limit field should be greyed out while the switch is off and keep its value. It should follow the switch on load, on toggling and on Restore Defaults.

Today the page has one master switch, the "callgraphLevelsLimitedPreference" checkbox held in cgLimit. It controls two dependent editors, the level threshold and the highlight option, which live in the indented cgParent composite. Three places keep their enabled state in step with the switch. initialize reads the stored flag after the base class has loaded every editor. propertyChange reacts when the source of the event is cgLimit. performDefaults reads the default flag. The graph settings group below holds the zoom levels, the indirect-links checkbox and the node-count limit stored under "graphNodesExceed". A comment there states that this group stays enabled whatever the checkbox says.

That leaves an asymmetry. The level threshold can be switched off, but the node-count limit cannot. The field accepts values from 1 to maxLimit, 20000. A user who does not want a node cap can only type 20000 and hope that is large enough. The node limit is also created as a local variable in createFieldEditors, so nothing else in the page can reach it to change its enabled state later.

The pattern for a switch plus dependent editor already exists on this page, so I follow it rather than invent something new. I add a second BooleanFieldEditor stored under "graphNodesLimitedPreference" and promote the node limit editor to a field, graphExceedLimit. I also keep the group in a field, nodesParent, because FieldEditor.setEnabled needs the composite each editor was created in, which is the same reason cgParent is a field. I place the new checkbox inside the graph settings group, directly above the limit it controls, not next to cgLimit at the top. The node limit belongs to that group, and moving it would reshuffle the page for no gain.

The enabling logic is one line per call site, but it has three call sites. So I put it in a small private helper, setNodeLimitEnabled, that takes the flag and calls setEnabled on graphExceedLimit with nodesParent. initialize calls it with the stored flag. performDefaults calls it with getDefaultBoolean for the new key. The propertyChange branch for the new checkbox calls it with the new value. Unlike the existing level code in initialize, which only ever disables, I pass the flag straight through. Enabling an editor that is already enabled is harmless, and the code reads the same everywhere.

Defaults matter most here. This key did not exist before, and a boolean preference with no default reads as false. Without a default, every existing workspace would come up with the node limit switched off, which silently changes behaviour. So the constructor declares the default as true on the workspace store right after setDescription. I make this unconditional, not guarded by contains. A stored false that was written in an earlier session makes contains return true, and a guarded default would then leave the default at false, so Restore Defaults would restore the wrong value. If a preference initializer elsewhere also declares this default, it should declare the same true, and that still has to be checked.

The propertyChange branch for the new switch mirrors the level branch in shape. It only acts when the new value differs from the old one. It enables or disables the limit, and if the limit holds invalid text it calls loadDefault so that no bad value is left behind in a greyed-out field. I deliberately do not copy the setErrorMessage(null) and setValid(true) pair that the level branch uses when switching off. On this page the level threshold could still be enabled and invalid at that moment, and forcing the page valid would hide that. loadDefault re-runs the editor's own check, which probably lets the base page recompute its validity from all editors on its own.

One example under the present code: the user types 0 into the node limit, and the page shows the graphExceed error formatted with 20000 and refuses OK. The only way out is to type a number in range. With the new switch, the user can untick it instead. The field greys out, the invalid 0 is replaced with the stored default for "graphNodesExceed", and the page becomes valid again once that editor reports valid. Ticking the switch back on shows that default, not the rejected 0.

A second example: the user stored 500 as the node limit and then unticks the switch. Today there is no switch, and 500 simply applies. With the change, the field greys out but still reads 500. "graphNodesExceed" keeps 500 in the store, and "graphNodesLimitedPreference" becomes false. Reopening the page shows the field disabled with 500 in it, because initialize reads the stored flag after the base call has loaded the value. That matches how the level threshold keeps its value while disabled.

For layout I follow the highlightAtLimit code. I give the new checkbox's description control fresh GridData, left aligned, with horizontalSpan 2 and a small vertical indent, so it takes a full row in the two-column group. The limit's label already gets its own GridData. I add a horizontalIndent of 15 to it, the same step as cgParent's marginLeft, so the field visibly reads as dependent on the checkbox above it. The group's layout is still set after all editors are created, as before.

The new checkbox needs a label from the message bundle under a new key. The properties file that backs Messages probably has to gain that entry alongside this change, otherwise the label shows whatever Messages returns for a missing key. That is outside this class, so I only note it here.

Several comments become false and need mending. The file header says the group holds zoom levels, indirect links and the node-count limit, and that the threshold and highlight editors are the only dependent ones. The propertyChange comment says only the limiting checkbox changes enabled states. The group comment says its settings stay enabled whatever the checkbox says. Each gets reworded to cover the second switch.

Some things stay as they are. The level switch behaves exactly as before: its branch in propertyChange, its handling in initialize and performDefaults, and the range and error message of the threshold are untouched. The node limit keeps its valid range of 1 to maxLimit and its graphExceed error formatted with maxLimit. So the existing workbench test that expects that message formatted with 20000 still gets the same string. The other test that only checks the selected page is an ExpansionLimitsPage is unaffected, since the class name and the constructor's signature are unchanged.

The code that actually enforces the node limit when graphs are built lives elsewhere and reads "graphNodesExceed". For the switch to have an effect, it will probably need to consult "graphNodesLimitedPreference" too, treating false as no cap. With the default at true, nothing changes for anyone until that reader and a user both opt in. So this page can go first without breaking saved settings.

A test should pin down several things. The new checkbox starts ticked on a fresh store. Unticking it disables the node limit editor and leaves its value in the store. Typing 0 and then unticking restores the default and clears the page error. Restore Defaults re-enables the field. Toggling the new switch leaves the enabled state of the level threshold and highlight editors untouched.

@@ -2,10 +2,12 @@
  * Preference page for the limits on graph expansion, kept in the workspace preference store.
  * createFieldEditors builds three parts: a checkbox that turns level limiting on, an indented
  * composite holding the threshold and highlight editors, and a group with the zoom levels,
- * indirect links and node-count limit. The threshold and highlight editors are enabled only while
- * the checkbox is on. initialize sets this from the stored flag, propertyChange follows the user's
- * toggling, and performDefaults uses the default flag. These calls share cgParent because
- * FieldEditor.setEnabled needs the composite each editor was created in.
+ * indirect links, a checkbox that turns the node-count limit on and the node-count limit itself.
+ * The threshold and highlight editors are enabled only while the level checkbox is on, and the
+ * node-count limit only while its own checkbox is on. initialize sets this from the stored flags,
+ * propertyChange follows the user's toggling, and performDefaults uses the default flags. These
+ * calls share cgParent and nodesParent because FieldEditor.setEnabled needs the composite each
+ * editor was created in.
  */
 package com.ez.workspace.preferences.pages;
 
@@ -60,6 +62,15 @@
     /** The highlight at limit. */
     private BooleanFieldEditor   highlightAtLimit;
 
+    /** The switch that turns the node-count limit on. */
+    private BooleanFieldEditor   nodesLimit;
+
+    /** The node-count limit. */
+    private IntegerFieldEditor   graphExceedLimit;
+
+    /** The group the node-count switch and limit were created in. */
+    private Composite            nodesParent;
+
     /** The cg parent. */
     private Composite            cgParent;
 
@@ -77,6 +88,9 @@
         // store.
         setPreferenceStore (WorkspacePrefUtils.getPreferenceStore());
         setDescription (Messages.getString(ExpansionLimitsPage.class, "page.description")); //$NON-NLS-1$
+        // The node-count switch defaults to on, so the node limit keeps applying until a user
+        // turns it off. A missing default would read as false and switch the limit off silently.
+        getPreferenceStore ().setDefault ("graphNodesLimitedPreference", true); //$NON-NLS-1$
     }
 
 
@@ -105,6 +119,9 @@
             callgraphLevelsLimit.setEnabled (false, cgParent);
             highlightAtLimit.setEnabled(false, cgParent);
         }
+
+        // The node-count limit follows its own switch in the same way, keeping its value.
+        setNodeLimitEnabled (getPreferenceStore ().getBoolean ("graphNodesLimitedPreference")); //$NON-NLS-1$
     }
 
 
@@ -156,7 +173,8 @@
         // two-column indented layout is the one it keeps.
         cgParent.setLayout (lay);
 
-        // The settings in this group stay enabled whatever the checkbox says.
+        // The settings in this group ignore the level checkbox; only the node-count limit is
+        // enabled or disabled, following its own switch inside the group.
         Group graphSettings = new Group (parent, SWT.NONE);
         graphSettings.setText (Messages.getString(ExpansionLimitsPage.class, "graphs.settings.label"));	 //$NON-NLS-1$
         lay = new GridLayout (2, false);
@@ -186,7 +204,20 @@
         lblDataSpace.horizontalSpan = 2;
         displayIndirectLinks.getDescriptionControl(graphSettings).setLayoutData(lblDataSpace);
 
-        IntegerFieldEditor graphExceedLimit = new IntegerFieldEditor("graphNodesExceed",
+        // Kept so the node-count limit can be enabled or disabled later in its own composite.
+        this.nodesParent = graphSettings;
+
+        // propertyChange recognises this checkbox's events by comparing the event source with this
+        // field; it spans both columns so it takes a full row above the limit it controls.
+        this.nodesLimit = new BooleanFieldEditor("graphNodesLimitedPreference",
+        		Messages.getString(ExpansionLimitsPage.class, "graphNodesLimited.label"), graphSettings); //$NON-NLS-1$ //$NON-NLS-2$
+        addField(nodesLimit);
+        lblDataSpace = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+        lblDataSpace.verticalIndent = 2;
+        lblDataSpace.horizontalSpan = 2;
+        nodesLimit.getDescriptionControl(graphSettings).setLayoutData(lblDataSpace);
+
+        this.graphExceedLimit = new IntegerFieldEditor("graphNodesExceed",
         		Messages.getString(ExpansionLimitsPage.class, "graphExceed.label"), graphSettings);
         // Uses the same 1 to maxLimit bounds and message as the level threshold.
         graphExceedLimit.setValidRange(1, maxLimit);
@@ -194,6 +225,8 @@
         addField(graphExceedLimit);
         lblDataSpace = new GridData(SWT.LEFT, SWT.CENTER, false, false);
         lblDataSpace.verticalIndent = 2;
+        // Indented by the same 15 pixels as cgParent to show that it depends on the switch above.
+        lblDataSpace.horizontalIndent = 15;
         graphExceedLimit.getLabelControl(graphSettings).setLayoutData(lblDataSpace);
         
         // As with cgParent, the layout is set after the editors are added.
@@ -212,8 +245,8 @@
 		Object oldVal = event.getOldValue ();
 		Object objSource = event.getSource();
 
-		// Only the limiting checkbox changes enabled states; events from other editors go straight
-		// to the base handling.
+		// Only the level checkbox and the node-count checkbox change enabled states; events from
+		// other editors go straight to the base handling.
 		if (objSource.equals(cgLimit)) {
 			if (!newVal.equals (oldVal)) {
 				if (newVal.equals(Boolean.TRUE)) {
@@ -233,6 +266,16 @@
 					this.callgraphLevelsLimit.loadDefault ();
 				}
 			}
+		} else if (objSource.equals(nodesLimit)) {
+			if (!newVal.equals (oldVal)) {
+				setNodeLimitEnabled (newVal.equals(Boolean.TRUE));
+				// An invalid node limit, such as "0" typed earlier, is replaced with its default
+				// in both directions. Reloading re-runs the editor's own check, so the page is not
+				// forced valid while the level threshold might still be invalid.
+				if (!graphExceedLimit.isValid()) {
+					this.graphExceedLimit.loadDefault ();
+				}
+			}
 		}
 
 		// Lets the base page recompute its validity from all editors.
@@ -254,6 +297,19 @@
 			callgraphLevelsLimit.setEnabled (true, cgParent);
 			highlightAtLimit.setEnabled(true, cgParent);
 		}
+
+		setNodeLimitEnabled (getPreferenceStore().getDefaultBoolean ("graphNodesLimitedPreference")); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * Enables or disables the node-count limit to follow its switch. The value in the field is
+	 * kept, so turning the switch back on shows the limit that was there before.
+	 *
+	 * @param enabled whether the node-count limit applies
+	 */
+	private void setNodeLimitEnabled (boolean enabled) {
+		graphExceedLimit.setEnabled (enabled, nodesParent);
 	}
 
 
